The card-panel pattern class repeats itself in ways that make it easy to get wrong. Every factory creates a typeless instance and then has to remember to set its type. The rule that a condition must split into exactly two trimmed parts is written out again for PARAMLIST, for ITEMLIST and for each of the three CATPARAM keys. Please simplify this so that a pattern cannot exist without a type and each parsing rule is stated once. It is a pure cleanup: accepted strings, resulting conditions, their order and all error messages must stay exactly as they are.

The class has two kinds of repetition, and both sit in the code that puts a pattern together. The first is how an instance gets its type. The field patternType starts as null, the private constructor does nothing, and each factory creates an empty object and assigns the type in a later statement. The second is how a two-part text is taken apart, which is spelled out five times with small differences in names and messages.

The type handling works today only because every factory follows the same convention. The comment on the field says as much: every factory sets it before returning. Nothing in the code enforces that, though. A new factory that forgot the assignment would compile and hand out a pattern whose type is null, and the failure would show up later, at whatever code first uses the type.

The natural cure is to let the constructor take the type and make the field final. The compiler then refuses a typeless pattern, and the guarantee moves from a comment into the code. The factories for GROUPLIST, CATEGORYLIST, ITEMLIST and GASTROSETLIST each shrink from three statements to a single return. The PARAMLIST and USERDEFINED factories still need a local variable, because they add conditions before returning, but they lose the separate assignment.

createFromPatternString needs a little more care, since it creates its object before it knows the type. With a constructor that demands one, creation has to wait until valueOf has succeeded. I keep the variable declared at the top and assign it inside the existing try block. The catch clause always throws, so the compiler accepts that the variable is definitely assigned by the time the switch runs. An unknown name still raises IllegalArgumentException from valueOf and still comes out as the same ECp2Exception with its cause attached. The constructor only stores a reference, so it adds nothing new for that catch to swallow.

The splitting is the bigger part. PARAMLIST splits its segment on '=', demands two parts, and trims key and value at each use. ITEMLIST does the same with a different message. Then CATPARAM, CATPARAMEXTID and CATPARAMNAME each split the value on '/', demand two parts, throw the same ITEMLIST (2) message and trim both halves. If someone changes that rule, say in how it treats surrounding blanks, there are five places to find, and missing one makes the keys behave differently from each other.

I put the rule into one private static method, splitPair, which takes the text, the separator and the message to throw, and returns the two trimmed parts. The message has to be a parameter because it is the only way the numbered errors can stay distinct. On top of it sits a very small splitCatParam, so the '/' separator and the ITEMLIST (2) text are also written once and not repeated in three branches.

The PARAMLIST branch also does its key matching inside the static factory, which is why it needs the awkward pattern.new form three times. Moving that matching into an instance method, addConditionParamList, puts it next to the other methods that add conditions and lets it use plain new. The check that a second segment exists stays in the switch, because only that code knows about the segments. One pattern.new remains, in createPatternParamList, so the comment explaining the form moves there.

I consider going further and merging the PARAMLIST and ITEMLIST key chains into one method, since both read a KEY=value text. That would be wrong without extra checks: the two types accept different keys, and a merged chain would let 'PARAMLIST;GROUP=5' through, where today it fails with PARAMLIST (3). Keeping two methods over a shared splitter removes the real duplication and leaves each type's set of keys visible. A lookup table from key to constructor is another option, but for three and six keys it would be more machinery than the if chains it replaces.

Take 'PARAMLIST;CATEGORY = 12'. Under the present lines the second segment is 'CATEGORY = 12', it splits into 'CATEGORY ' and ' 12', the key is trimmed in the comparison, and the value is trimmed when the category-id condition is made, giving id '12'. Under the new lines splitPair returns 'CATEGORY' and '12' already trimmed, the first comparison matches, and the condition again holds '12'. With 'PARAMLIST' alone there is only one segment, so the length check still throws the PARAMLIST (1) message before any splitting.

Take 'ITEMLIST;CATPARAM=3/7', the shape the product data source builds with String.format. Today the segment splits into 'CATPARAM' and '3/7', then the value splits into '3' and '7', and one condition with category '3' and parameter '7' results. The new lines go through splitPair twice and reach the same two strings. With 'ITEMLIST;CATPARAM=3' the second split yields one part, and both the present and the new code throw ITEMLIST (2). A segment with no '=' in it fails earlier, with ITEMLIST (1).

Trimming is the point where a helper like this could quietly change something, so I check it. Today the value is trimmed before it is split on '/', and both halves are trimmed afterwards. In the new flow the value comes back trimmed from the first call and goes into the second, which trims its halves, so each step receives the same text as before. The only difference is that the value is now trimmed even when the key turns out to be unknown, and that has no effect on the outcome, since the unknown key throws anyway.

For callers nothing moves. The factory names, parameters and return types are untouched, and the configuration panels that call createPatternGroupList, createPatternCategoryList and createPatternGastroSetList get the same empty patterns. The constructor is private, so no other class can depend on its signature. I avoid a switch on strings, because I would still have to check which Java level the project builds with, and the if chains read well enough.

Three comments would become stale and need to follow the code. The one on patternType credits the factories with setting it, and the one on the constructor says the factories provide the guarantee; both should now name the constructor. The description at the top of the file says segments become conditions through addCondition or addConditionUserDefined, so it should mention the PARAMLIST method as well.

A test should pin down behaviour and not structure. It would be worth parsing each of the three PARAMLIST keys and six ITEMLIST keys with blanks around both separators and checking the resulting condition type and values. It should also check the exact message for every numbered error: PARAMLIST (1) to (3) and ITEMLIST (1) to (3), with ITEMLIST (2) tried through all three CATPARAM keys. One more case per factory, asserting the type it reports, would cover the move into the constructor. All of these should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Parses and builds card-panel patterns. A pattern is a type plus an ordered list of typed
  * conditions, read from or written to a semicolon-separated string whose first segment names the
  * type. createFromPatternString picks the type with the enum's valueOf, then turns the remaining
- * segments into condition objects through addCondition or addConditionUserDefined, depending on
+ * segments into condition objects through addConditionParamList, addCondition or
+ * addConditionUserDefined, depending on
  * the type. The other static factories build the same state directly. Each condition's toString
  * emits its KEY=value form, so the pattern's toString yields a string in the shape the parser
  * reads back.
@@ -16,26 +17,26 @@
 class TCp2Pattern implements ICp2Pattern {
 
 	/**
-	 * Every factory sets this before returning the instance, so it is never null on an instance
-	 * obtained from this class.
-	 */
-	private TCp2Pattern.PatternType patternType = null;
+	 * Set once by the constructor, so every pattern has its type from the start.
+	 */
+	private final TCp2Pattern.PatternType patternType;
 	/**
 	 * Kept in insertion order, which both toString and getConditions follow.
 	 */
 	private ArrayList<ICp2Pattern.ICp2PatternCondition> conditions = new ArrayList<ICp2Pattern.ICp2PatternCondition>();
 
 	/**
-	 * Private, so instances come only from the static factories, which guarantee that patternType
-	 * is set.
-	 */
-	private TCp2Pattern() {
+	 * Private, so instances come only from the static factories, each of which has to name the
+	 * type here.
+	 */
+	private TCp2Pattern(PatternType patternType) {
+		this.patternType = patternType;
 	
 	}
 
 	static TCp2Pattern createFromPatternString(String patternString) throws ECp2Exception {
 
-		TCp2Pattern pattern = new TCp2Pattern();
+		TCp2Pattern pattern;
 
 		String[] split = TTools.strSplit(patternString, ";");
 		// An empty split result means there is no type segment at all.
@@ -45,7 +46,7 @@
 		try {
 			// valueOf needs the exact, case-sensitive constant name, so a name such as 'itemlist'
 			// fails here and is rethrown as ECp2Exception with the cause attached.
-			pattern.patternType = ICp2Pattern.PatternType.valueOf(split[0].trim());
+			pattern = new TCp2Pattern(ICp2Pattern.PatternType.valueOf(split[0].trim()));
 		}
 		catch( IllegalArgumentException iae ) {
 			throw new ECp2Exception("Nieprawidłowy typ patternu", iae);
@@ -53,29 +54,13 @@
 
 		switch ( pattern.patternType ) {
 		case PARAMLIST:
-			{
-				// PARAMLIST reads exactly one condition, from the second segment, and ignores any
-				// later segments. For example, 'PARAMLIST;CATEGORY=12' yields one category-id
-				// condition with id '12'.
-				if ( split.length < 2 )
-					throw new ECp2Exception("Nieprawidłowy pattern typu PARAMLIST (1)");
-				String[] split2 = TTools.strSplit(split[1].trim(), "=");
-				if ( split2.length != 2 )
-					throw new ECp2Exception("Nieprawidłowy pattern typu PARAMLIST (2)");
-				// Key and value are trimmed separately, so 'CATEGORY = 12' also matches.
-				// pattern.new is needed because the condition classes are inner classes and this
-				// static method has no enclosing instance.
-				if ( split2[0].trim().equals("CATEGORY") )
-					pattern.conditions.add(pattern.new TCp2PatternConditionCategoryId(split2[1].trim()));
-				else if ( split2[0].trim().equals("CATEGORYEXTID") )
-					pattern.conditions.add(pattern.new TCp2PatternConditionCategoryExtId(split2[1].trim()));
-				else if ( split2[0].trim().equals("CATEGORYNAME") )
-					pattern.conditions.add(pattern.new TCp2PatternConditionCategoryName(split2[1].trim()));
-				else
-					throw new ECp2Exception("Nieprawidłowy pattern typu PARAMLIST (3)");
-
-				break;
-			}
+			// PARAMLIST reads exactly one condition, from the second segment, and ignores any
+			// later segments. For example, 'PARAMLIST;CATEGORY=12' yields one category-id
+			// condition with id '12'.
+			if ( split.length < 2 )
+				throw new ECp2Exception("Nieprawidłowy pattern typu PARAMLIST (1)");
+			pattern.addConditionParamList(split[1].trim());
+			break;
 		// ITEMLIST takes zero or more conditions, so a bare 'ITEMLIST' gives an empty list. The
 		// first bad segment throws and aborts the whole parse.
 		case ITEMLIST:
@@ -97,15 +82,11 @@
 	}
 
 	static TCp2Pattern createPatternGroupList() {
-		TCp2Pattern pattern = new TCp2Pattern();
-		pattern.patternType = PatternType.GROUPLIST;
-		return pattern;
+		return new TCp2Pattern(PatternType.GROUPLIST);
 	}
 
 	static TCp2Pattern createPatternCategoryList() {
-		TCp2Pattern pattern = new TCp2Pattern();
-		pattern.patternType = PatternType.CATEGORYLIST;
-		return pattern;
+		return new TCp2Pattern(PatternType.CATEGORYLIST);
 	}
 
 	/**
@@ -113,22 +94,19 @@
 	 * id is not trimmed here.
 	 */
 	static TCp2Pattern createPatternParamList(String categoryId) {
-		TCp2Pattern pattern = new TCp2Pattern();
-		pattern.patternType = PatternType.PARAMLIST;
+		TCp2Pattern pattern = new TCp2Pattern(PatternType.PARAMLIST);
+		// pattern.new is needed because the condition classes are inner classes and this static
+		// method has no enclosing instance.
 		pattern.conditions.add(pattern.new TCp2PatternConditionCategoryId(categoryId));
 		return pattern;
 	}
 
 	static TCp2Pattern createPatternItemList() {
-		TCp2Pattern pattern = new TCp2Pattern();
-		pattern.patternType = PatternType.ITEMLIST;
-		return pattern;
+		return new TCp2Pattern(PatternType.ITEMLIST);
 	}
 
 	static TCp2Pattern createPatternGastroSetList() {
-		TCp2Pattern pattern = new TCp2Pattern();
-		pattern.patternType = PatternType.GASTROSETLIST;
-		return pattern;
+		return new TCp2Pattern(PatternType.GASTROSETLIST);
 	}
 
 	/**
@@ -136,8 +114,7 @@
 	 * the values are stored untrimmed.
 	 */
 	static TCp2Pattern createPatternUserDefined(String...as) {
-		TCp2Pattern pattern = new TCp2Pattern();
-		pattern.patternType = PatternType.USERDEFINED;
+		TCp2Pattern pattern = new TCp2Pattern(PatternType.USERDEFINED);
 		for ( String s : as )
 			pattern.addConditionUserDefined(s);
 		return pattern;
@@ -178,35 +155,26 @@
 	 * createFromPatternString.
 	 */
 	private void addCondition(String condition) throws ECp2Exception {
-		String[] s = TTools.strSplit(condition, "=");
-		if ( s.length != 2 )
-			throw new ECp2Exception("Nieprawidłowy pattern typu ITEMLIST (1)");
-		String key = s[0].trim();
+		String[] s = splitPair(condition, "=", "Nieprawidłowy pattern typu ITEMLIST (1)");
+		String key = s[0];
+		String value = s[1];
 		if ( key.equals("GROUP") )
-			conditions.add(new TCp2PatternConditionGroupId(s[1].trim()));
+			conditions.add(new TCp2PatternConditionGroupId(value));
 		else if ( key.equals("GROUPNAME") )
-			conditions.add(new TCp2PatternConditionGroupName(s[1].trim()));
+			conditions.add(new TCp2PatternConditionGroupName(value));
 		else if ( key.equals("GROUPEXTID") )
-			conditions.add(new TCp2PatternConditionGroupExtId(s[1].trim()));
+			conditions.add(new TCp2PatternConditionGroupExtId(value));
 		else if ( key.equals("CATPARAM") ) {
-			// For example, 'CATPARAM=3/7' gives category '3' and parameter '7'. A value that does
-			// not split into exactly two parts is rejected.
-			String[] catParam = TTools.strSplit(s[1].trim(), "/");
-			if ( catParam.length != 2 )
-				throw new ECp2Exception("Nieprawidłowy pattern typu ITEMLIST (2)");
-			conditions.add(new TCp2PatternConditionCatParamId(catParam[0].trim(), catParam[1].trim()));
+			String[] catParam = splitCatParam(value);
+			conditions.add(new TCp2PatternConditionCatParamId(catParam[0], catParam[1]));
 		}
 		else if ( key.equals("CATPARAMEXTID") ) {
-			String[] catParam = TTools.strSplit(s[1].trim(), "/");
-			if ( catParam.length != 2 )
-				throw new ECp2Exception("Nieprawidłowy pattern typu ITEMLIST (2)");
-			conditions.add(new TCp2PatternConditionCatParamExtId(catParam[0].trim(), catParam[1].trim()));
+			String[] catParam = splitCatParam(value);
+			conditions.add(new TCp2PatternConditionCatParamExtId(catParam[0], catParam[1]));
 		}
 		else if ( key.equals("CATPARAMNAME") ) {
-			String[] catParam = TTools.strSplit(s[1].trim(), "/");
-			if ( catParam.length != 2 )
-				throw new ECp2Exception("Nieprawidłowy pattern typu ITEMLIST (2)");
-			conditions.add(new TCp2PatternConditionCatParamName(catParam[0].trim(), catParam[1].trim()));
+			String[] catParam = splitCatParam(value);
+			conditions.add(new TCp2PatternConditionCatParamName(catParam[0], catParam[1]));
 		}
 		else
 			throw new ECp2Exception("Nieprawidłowy pattern typu ITEMLIST (3)");	
@@ -217,6 +185,42 @@
 	 */
 	private void addConditionUserDefined(String valueString) {
 		conditions.add(this.new TCp2PatternUserDefined(valueString));
+	}
+
+	/**
+	 * Parses the single PARAMLIST segment of the form KEY=value, where the key says how the
+	 * category is identified. An unknown key or a malformed segment throws.
+	 */
+	private void addConditionParamList(String condition) throws ECp2Exception {
+		String[] s = splitPair(condition, "=", "Nieprawidłowy pattern typu PARAMLIST (2)");
+		String key = s[0];
+		String value = s[1];
+		if ( key.equals("CATEGORY") )
+			conditions.add(new TCp2PatternConditionCategoryId(value));
+		else if ( key.equals("CATEGORYEXTID") )
+			conditions.add(new TCp2PatternConditionCategoryExtId(value));
+		else if ( key.equals("CATEGORYNAME") )
+			conditions.add(new TCp2PatternConditionCategoryName(value));
+		else
+			throw new ECp2Exception("Nieprawidłowy pattern typu PARAMLIST (3)");
+	}
+
+	/**
+	 * Splits the value of a CATPARAM key. For example, '3/7' gives category '3' and parameter '7'.
+	 */
+	private static String[] splitCatParam(String value) throws ECp2Exception {
+		return splitPair(value, "/", "Nieprawidłowy pattern typu ITEMLIST (2)");
+	}
+
+	/**
+	 * Splits the text into exactly two parts, or throws with the given message. The parts are
+	 * trimmed separately, so 'CATEGORY = 12' gives 'CATEGORY' and '12'.
+	 */
+	private static String[] splitPair(String text, String separator, String errorMessage) throws ECp2Exception {
+		String[] parts = TTools.strSplit(text, separator);
+		if ( parts.length != 2 )
+			throw new ECp2Exception(errorMessage);
+		return new String[] { parts[0].trim(), parts[1].trim() };
 	}
 
 	// MARK: Subklasy
